Restoring a backup skips feeds whose address is already known, yet it always overwrites the current settings. Someone merging another device's backup into a configured app loses their own choices. Let the caller ask for settings that already have a value to be left alone, while plain restores behave as now.

`restore` treats the two halves of a backup differently. A feed is only inserted when `getByUrl` returns null, so whatever is already known under that address stays. The settings get no such check: every key in `imported.settings` goes through `put` into the store, whatever the store already holds. That suits a fresh install, but on a configured device the imported value replaces the user's own.

I make this an optional parameter, `keepExistingSettings`, which defaults to false. The import action calls `restore` with three arguments and relies on full replacement, so that call has to compile and behave as before. Skipping the settings altogether would be simpler, but it would also drop values that the device has never set, and those are useful in a merge. Filtering `imported.settings` before calling `restore` would need a separate read of the store, and a value could change between that read and the write. Checking inside the `dataStore.edit` block uses the same `store` that is being written.

The check compares key names, because the backup identifies settings by name and the type only matters once a value is written. Suppose the store holds `text_scale` = 1.0 and the backup holds `text_scale` = 1.5 and `sync_hours` = 6. Today the store ends with 1.5 and 6. With `keepExistingSettings` set to true it ends with 1.0 and 6; without it, the result is still 1.5 and 6. One limit follows: a setting that the user has left at its default probably has no entry in the store, so it still takes the backup's value. The comment therefore speaks of settings that have a value in the store.

An OPML import has null settings and returns before the store is touched, so the option has no effect there. The returned count still covers feeds only. A test should restore the same backup with and without the option into a store that shares one key with it, and check both the shared key and the missing one.

@@ -73,9 +73,15 @@
 
     /**
      * Adds the imported feeds (those whose address is not known yet) and, for a backup, writes
-     * its settings back; returns the number of feeds added.
+     * its settings back; returns the number of feeds added. With [keepExistingSettings], a setting
+     * that already has a value in the store keeps it, and only the missing ones are written.
      */
-    suspend fun restore(imported: Imported, repository: FeedRepository2, prefs: FeedPreferences): Int {
+    suspend fun restore(
+        imported: Imported,
+        repository: FeedRepository2,
+        prefs: FeedPreferences,
+        keepExistingSettings: Boolean = false,
+    ): Int {
         var added = 0
         for (feed in imported.feeds) {
             if (repository.feedDao.getByUrl(feed.url.toString()) == null) {
@@ -84,7 +90,12 @@
             }
         }
         val settings = imported.settings ?: return added
-        prefs.dataStore.edit { store -> for (key in settings.keys()) put(store, key, settings.getJSONObject(key)) }
+        prefs.dataStore.edit { store ->
+            val kept = if (keepExistingSettings) store.asMap().keys.map { it.name }.toSet() else emptySet<String>()
+            for (key in settings.keys()) {
+                if (key !in kept) put(store, key, settings.getJSONObject(key))
+            }
+        }
         return added
     }
 
